A payment voucher settlement usually needs its total, and often the total for each payment mode, for example to check it against the voucher header or to split cash from cheque. Today the root object only exposes the raw list of entries, so every caller has to loop over it, skip entries without an amount and add BigDecimals by hand. I want the root object to give the total of all entry amounts and the totals per payment mode directly. The XML that is read or written must stay exactly as it is.

The root class holds one field, pvAdj, a list of PVAdj entries that getPVAdj creates on first use and returns live. Each entry carries an Amount as a BigDecimal, and the comment on that field stresses that its scale is kept, so 1500.50 stays 1500.50. Nothing in the class, though, does anything with those amounts across entries. A caller that builds or reads a settlement, such as the proxy test that fills the list through getPVAdj or the reading test that pulls entries out of a parsed document, would have to write its own loop to know what the voucher adds up to.

That loop is easy to get subtly wrong. An unmarshalled entry with no Amount element has a null amount, because the required flag on the annotation only shapes a generated schema and nothing enforces it. A naive sum throws a NullPointerException there. Starting the sum from a double or from a literal would also undo the care the amount comment describes. So the sum belongs next to the data, written once.

I add two things to the root class. One returns the sum of every entry's amount as a BigDecimal. The other returns a map from the Paymode text to the summed amounts of the entries carrying that paymode, and there is a small companion that gives the total for a single paymode, taken from that map with zero as the default. Those are the two questions a settlement typically asks: how much in all, and how much per mode of payment.

The class uses field access, so JAXB binds only fields and ignores public methods that have no annotations. The new methods are plain computed getters with no backing field, so they never appear in the marshalled XML and play no part in unmarshalling. I leave them unannotated. I extend the class comment to say this, because someone adding a method named getTotalAmount could reasonably worry that it turns into an element.

The methods read the pvAdj field directly rather than going through getPVAdj. Calling getPVAdj would create an empty list as a side effect. That would not change the XML, since an empty list writes no elements, but a read-only total should not change the object's state. The comment on the field says it stays null until unmarshalling fills it or getPVAdj runs, and I extend it to say the totals read it without creating it. With a null list, the grand total is BigDecimal.ZERO and the map is empty.

Entries that are null, and entries whose amount is null, are skipped in both methods. Treating a missing amount as an error would make the totals unusable on documents that the unmarshaller accepts today. Skipping matches what the class already does elsewhere: it stores what it is given and checks nothing.

For the grand total I start from BigDecimal.ZERO and use add. Add gives the larger of the two scales, so the result keeps the finest scale among the amounts. Two entries of 1500.50 and 250 give 1750.50. An empty voucher gives 0 with scale 0. I considered rounding or setting a fixed scale of two, but the class never decides a currency scale anywhere, and the amount comment promises that the scale is kept, so the total should keep it too.

For the per-paymode map I use a LinkedHashMap, so the keys appear in the order each paymode is first seen in the list. That order matches the document and keeps output such as reports stable, where a HashMap would scramble it. I fold amounts in with Map.merge and BigDecimal::add. The key is the Paymode string exactly as stored, with no trimming and no case folding. Paymode is raw text like every other string field here, and normalising it would invent rules the class does not have. A null paymode is allowed as a key, since LinkedHashMap accepts null keys and merge only rejects a null value. Entries without a paymode are therefore still counted, under the null key, instead of vanishing. Every entry that adds to the grand total also adds to exactly one map value, so the map values always sum to the grand total. The map is a new, detached object on each call, so changing it does not touch the entries.

The single-paymode total looks the key up in that map and returns BigDecimal.ZERO when it is missing. Asking for "CASH" on a voucher without cash entries gives 0, not null, and passing null asks for the entries without a paymode.

Here is an example. Take a voucher with three entries: Paymode CASH with Amount 1500.50, CHEQUE with 250.00, and CASH with 99.5. Today the class answers none of these questions. With the new methods the grand total is 1850.00, and the map is CASH mapped to 1600.00 and CHEQUE to 250.00, in that order. Now take a parsed document whose single PVAdj has no Amount element. Today getAmount returns null for it, and a hand-written sum would throw. With the new methods the total is 0 and the map is empty.

Nothing existing changes. The imports gain LinkedHashMap and Map. The field list and the propOrder arrays are untouched, so the JAXBContext is built exactly as before, and getPVAdj still returns the live list. I also add a line to the amount comment saying the totals skip a null amount, and a sentence to the file header mentioning the totals.

A test should fill a new root through getPVAdj with entries like those in the first example and check the grand total with compareTo and with its scale, since equals would also compare scale. It should check the map's keys and their order, the single-paymode lookup for a present and an absent mode, and a fresh root that yields zero and an empty map and whose pvAdj field stays null afterwards. It should also marshal that filled object and confirm that no total appears in the XML.

@@ -3,13 +3,16 @@
  * string fields, one BigDecimal amount and one int link ID. JAXB reads and writes the fields
  * directly, in propOrder order, so the getters and setters serve Java callers only. A caller
  * builds output by adding PVAdj objects to the list from getPVAdj and then marshals; after
- * unmarshalling, the same getter exposes the parsed entries.
+ * unmarshalling, the same getter exposes the parsed entries. The root also sums the entry
+ * amounts, in all and per Paymode, without those totals becoming part of the XML.
  */
 package com.dalvelia.jes.fas.settlement;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +23,8 @@
 /**
  * Under FIELD access, renaming a getter leaves the XML unchanged. Every settlement class in this
  * package uses the root name XMLElement, so the class given to the unmarshaller, not the root tag,
- * decides that PVAdj children are expected.
+ * decides that PVAdj children are expected. The total methods are unannotated methods with no
+ * backing field, so FIELD access keeps them out of both marshalling and unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,8 +33,9 @@
 @XmlRootElement(name = "XMLElement")
 public class PaymentVoucherSettlementXMLElement {
 
-    // Stays null until unmarshalling fills it or getPVAdj runs. required only feeds minOccurs in a
-    // generated schema; nothing here checks that the list is non-empty.
+    // Stays null until unmarshalling fills it or getPVAdj runs; the total methods read it without
+    // creating it. required only feeds minOccurs in a generated schema; nothing here checks that
+    // the list is non-empty.
     @XmlElement(name = "PVAdj", required = true)
     protected List<PVAdj> pvAdj;
 
@@ -43,6 +48,46 @@
             pvAdj = new ArrayList<>();
         }
         return this.pvAdj;
+    }
+
+    // Sums the Amount of every entry in list order. Null entries and entries whose amount is null,
+    // as after unmarshalling a PVAdj without an Amount element, are skipped rather than treated as
+    // an error. An empty or never-filled list gives BigDecimal.ZERO. BigDecimal.add keeps the
+    // largest scale among the summed amounts, so 1500.50 plus 250 gives 1750.50.
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pvAdj == null) {
+            return total;
+        }
+        for (PVAdj entry : pvAdj) {
+            if (entry != null && entry.getAmount() != null) {
+                total = total.add(entry.getAmount());
+            }
+        }
+        return total;
+    }
+
+    // Totals the amounts per Paymode, keyed by the Paymode text exactly as stored, with no trimming
+    // or case folding, in the order each paymode first appears. Entries without a Paymode are
+    // summed under the null key, so the values always add up to getTotalAmount. Entries skipped
+    // by getTotalAmount are skipped here too. The map is a new, detached copy on every call.
+    public Map<String, BigDecimal> getTotalAmountByPaymode() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (pvAdj == null) {
+            return totals;
+        }
+        for (PVAdj entry : pvAdj) {
+            if (entry != null && entry.getAmount() != null) {
+                totals.merge(entry.getPaymode(), entry.getAmount(), BigDecimal::add);
+            }
+        }
+        return totals;
+    }
+
+    // The total for one Paymode, compared as getTotalAmountByPaymode keys it; a paymode with no
+    // entries gives BigDecimal.ZERO rather than null, and null asks for entries without a Paymode.
+    public BigDecimal getTotalAmount(String paymode) {
+        return getTotalAmountByPaymode().getOrDefault(paymode, BigDecimal.ZERO);
     }
 
     // Static, so JAXB can build entries with the implicit no-argument constructor and no enclosing
@@ -94,7 +139,8 @@
         @XmlElement(name = "EDCBank", required = true)
         protected String edcBank;
         // Written as xs:decimal with its scale kept, so 1500.50 comes out as 1500.50 rather than
-        // passing through a double.
+        // passing through a double. The root's totals add these values as BigDecimal too and skip
+        // an entry whose amount is null.
         @XmlElement(name = "Amount", required = true)
         protected BigDecimal amount;
         @XmlElement(name = "LinkDoctype", required = true)
